When a badge frame is abandoned partway through its data, because of an unexpected key or too many characters, the reader is still sending the rest of it. Those leftover characters and the closing Enter currently reach the application as if the cashier had typed them, so a spoiled badge read can put stray digits in a field and validate it. The remainder of an abandoned frame should be swallowed, including its Enter, while keys pressed after the reader falls silent must work normally. The abandonment itself should still be signalled exactly once, at the same key as today.

The capture branch of `onKeyDown` accepts a character only if it decodes to something and the payload still has room. Anything else, meaning a non-alphanumeric key or a 65th character, goes to `reset()` and returns `KeyDecision.Abort`. That is a sensible verdict on the frame, but it says nothing about what the reader does next. A keyboard-style reader doesn't know its frame has been rejected, so it keeps sending the remaining characters and then an Enter.

Once the reset has happened, the interpreter has no memory that a frame was in progress, and the remainder is judged as ordinary typing. The Enter is the worst part. In `IDLE` it is swallowed only if `lastEmitTime` is nonzero and recent, and the abort in the capture branch doesn't touch `lastEmitTime`. The two trailing cases that are covered are an emitted frame and an empty one, because both end on an Enter that records the time.

Take the prefix "DK" on a fresh interpreter, with keys 10 ms apart: D at 1000, K at 1010, then 1, 2, a minus at 1040, 3, 4 and Enter at 1070. Today the minus returns `Abort`, then 3 and 4 come back as `PassThrough`, and so does the Enter, because `lastEmitTime` is still 0. The application receives "34" followed by a validation. With the new behaviour the minus still returns `Abort`, 3 and 4 return `Consume`, and the Enter at 1070 returns `Consume` as well.

I want a fourth state, `DRAINING`, entered at the point where the capture is abandoned. The class is already a state machine whose `when` expressions cover every state, so a new enum entry forces me to decide what modifiers, Enter and other keys do in it, and the compiler checks that I have. A separate boolean would work too, but it would sit beside `state` and allow combinations that mean nothing. In all three places the answer is to consume, which matches how capture treats modifiers.

The drain needs a way out other than Enter, since the frame may be truncated or the key that broke it may have been pressed by the cashier. The only available signal is the `eventTime` that each call already carries. I record the time of the abort in `lastDrainTime`, refresh it on every drained key, and leave the state when a key arrives more than 50 ms after the previous one. That key isn't lost: the check runs before any classification, so the key is then handled from `IDLE` and may even begin a new frame. If the minus comes at 1040 and somebody presses 5 at 1300, the gap is 260 ms and the 5 is treated as a normal key, as it is today.

I choose 50 ms because the class already uses that figure for a trailing Enter. It gets its own constant, `DRAIN_GAP_MS`, because the two answer different questions: one limits the delay of a second Enter, the other the silence between any two keys of a burst. The limit is deliberately short. A reader slower than that would still leak its remainder, which is no worse than now, whereas a generous limit would start eating real keystrokes.

I considered two smaller remedies. Setting `lastEmitTime` on abort would hide an Enter that follows quickly, but the stray characters would still get through. Staying in `CAPTURING` and postponing `Abort` until the Enter would hold back the signal, and it might never come if the frame is cut short. Keeping `Abort` on the offending key and answering `Consume` afterwards leaves the caller with one abort per bad frame, at the same moment as before.

When the Enter ends a drain, I set `lastEmitTime` just as a completed frame does, so a reader that sends two Enters doesn't leak the second one. That widens the meaning of the field, so its comment and the one in the idle Enter branch have to mention drained frames. The comment on modifier keys needs the same care.

On the caller's side, `DallasKeyBridge` branches on the returned decision and asks `isMatching()`, which stays false while draining because no key is on hold. No new `KeyDecision` is needed. The bridge also calls `reset()` somewhere, and it still has to be checked that it doesn't do so in response to `Abort`, since that would end the drain at once. Any existing test that feeds keys with a constant timestamp after an abort would also now see `Consume`.

Tests should pin down the "DK" sequence above, an overlong payload whose 66th character and Enter are both consumed, and a modifier arriving mid-drain. The boundary deserves its own case: with the last drained key at 1000, a key at 1050 is consumed and one at 1051 is handled afresh. A final case should show that a complete frame starting after the pause is still captured and emitted.

@@ -13,6 +13,9 @@
         // Préfixe en cours : chaque touche attendue est mise en pause.
         MATCHING,
         CAPTURING,
+        // Trame abandonnée en cours de capture : le reliquat envoyé par le
+        // lecteur est consommé jusqu'à la Touche Entrée ou jusqu'à une pause.
+        DRAINING,
     }
 
     private val prefix: String = prefix.uppercase()
@@ -20,9 +23,14 @@
     private var matched: Int = 0
     private val payload = StringBuilder()
 
-    // Instant (eventTime ms) de la dernière trame émise, pour consommer une
-    // Touche Entrée de fin de trame arrivant à court intervalle.
+    // Instant (eventTime ms) de la dernière trame terminée par une Touche
+    // Entrée (émise, vide ou abandonnée), pour consommer une seconde Touche
+    // Entrée arrivant à court intervalle.
     private var lastEmitTime: Long = 0
+
+    // Instant (eventTime ms) de l'abandon ou de la dernière touche du reliquat,
+    // pour distinguer la rafale du lecteur d'une frappe de l'utilisateur.
+    private var lastDrainTime: Long = 0
 
     fun isMatching(): Boolean = state == State.MATCHING
 
@@ -37,20 +45,34 @@
         // pass every key.
         if (!isValidPrefix(this.prefix)) return KeyDecision.PassThrough
 
+        // After an aborted capture, keys that keep arriving at reader speed are the rest of the
+        // same frame. A longer silence ends the drain, and the current key is then handled from
+        // IDLE. For example, with a drained key at t=1000, a key at 1050 is consumed and one at
+        // 1051 is handled as a new key.
+        if (state == State.DRAINING) {
+            if (eventTime - lastDrainTime > DRAIN_GAP_MS) {
+                reset()
+            } else {
+                lastDrainTime = eventTime
+            }
+        }
+
         if (isModifier(keyCode)) {
             return when (state) {
                 State.IDLE -> KeyDecision.PassThrough
                 State.MATCHING -> KeyDecision.Hold
                 State.CAPTURING -> KeyDecision.Consume
+                State.DRAINING -> KeyDecision.Consume
             }
         }
 
         if (isEnter(keyCode)) {
             return when (state) {
                 State.IDLE -> {
-                    // An Enter within TRAILING_ENTER_MS of the last emitted or aborted-empty frame
-                    // is swallowed once. For example, with a frame at t=1000, an Enter at 1040 is
-                    // consumed and one at 1051 passes. A value of 0 means no pending frame.
+                    // An Enter within TRAILING_ENTER_MS of the Enter that ended the last frame,
+                    // whether emitted, empty or drained, is swallowed once. For example, with a
+                    // frame at t=1000, an Enter at 1040 is consumed and one at 1051 passes. A value
+                    // of 0 means no pending frame.
                     if (lastEmitTime != 0L && eventTime - lastEmitTime <= TRAILING_ENTER_MS) {
                         lastEmitTime = 0
                         KeyDecision.Consume
@@ -66,6 +88,13 @@
                     lastEmitTime = eventTime
                     // A prefix followed directly by Enter captures nothing and aborts.
                     if (captured.length == 0) KeyDecision.Abort else KeyDecision.Emit(captured)
+                }
+                // The Enter of an aborted frame ends the drain. A second Enter is then handled as
+                // after a complete frame.
+                State.DRAINING -> {
+                    reset()
+                    lastEmitTime = eventTime
+                    KeyDecision.Consume
                 }
             }
         }
@@ -105,14 +134,18 @@
             }
             State.CAPTURING -> {
                 // A non-alphanumeric key, or a 65th character, aborts the frame. Characters
-                // already consumed are not returned.
+                // already consumed are not returned, and the rest of the frame is drained.
                 if (c != null && payload.length < MAX_PAYLOAD) {
                     payload.append(c)
                     return KeyDecision.Consume
                 }
                 reset()
+                state = State.DRAINING
+                lastDrainTime = eventTime
                 KeyDecision.Abort
             }
+            // The abort has already been signalled, so the remaining keys are only consumed.
+            State.DRAINING -> KeyDecision.Consume
         }
     }
 
@@ -129,7 +162,8 @@
         keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     // Touches de modification et de verrouillage : laissées passer hors trame,
-    // mises en pause pendant le préfixe, consommées pendant la capture.
+    // mises en pause pendant le préfixe, consommées pendant la capture et dans
+    // le reliquat d'une trame abandonnée.
     private fun isModifier(keyCode: Int): Boolean = keyCode in listOf(
         KeyEvent.KEYCODE_ALT_LEFT,
         KeyEvent.KEYCODE_ALT_RIGHT,
@@ -151,6 +185,10 @@
         // Measured in milliseconds on the KeyEvent eventTime clock.
         const val TRAILING_ENTER_MS = 50L
 
+        // Longest silence between two keys of an aborted frame's remainder, in milliseconds on the
+        // same clock. Kept short so that keys typed by hand are not swallowed.
+        const val DRAIN_GAP_MS = 50L
+
         private val VALID_PREFIX: Regex = Regex("^[A-Z0-9]+$")
 
         fun isValidPrefix(prefix: String): Boolean = VALID_PREFIX.matches(prefix)
